Starting a new scroll from inside one of the animation callbacks does not work. A scroll started while the final position is being reported is cancelled straight away. One started from the stop callback recurses without end, as does calling stop there. One started from an ordinary position update gets its first step delayed. Chained scrolls should simply run, and a scroll whose final callback restarts or stops it should report its stop once, not twice. If a start request itself triggers the stop callback, that request wins. Restarts made outside the callbacks must keep notifying as they do today.

The trouble is in how a run behaves once it has handed control to the subclass. When the scroller is within 10 px of its target, or has no offset left to compute, the run calls onAnimation with the final position and true, then aborts the scroller, clears isAnimation and calls stop. That cleanup assumes the scroller and the flag still belong to the scroll that just ended. If the callback has called start in the meantime, they belong to a new one.

Take start(0, 100, 1000), with motion proportional to elapsed time. At 900 ms currY is 90, the distance to the target is 10, and the run calls onAnimation(100, true). Suppose the callback answers with start(100, 200, 1000). That sets finalValue to 200, starts the scroller, posts a run and sets isAnimation to true. Control then returns to the old run, which aborts the scroller, sets isAnimation to false and calls stop, and stop removes the run just posted. The second scroll never moves, and nothing signals that it was dropped.

The same sequence also fires onAnimationStop twice. The start inside the callback goes through stop, which notifies, and the old run then goes through stop again. A callback that calls stop on the final position gets the double notification too. One scroll ended, so one notification is right.

The stop callback is worse. stop calls onAnimationStop unconditionally as its last step, and start begins by calling stop. A subclass that starts the next scroll from onAnimationStop therefore goes from start to stop to onAnimationStop and back to start, never reaching startScroll, until the stack overflows. Calling stop from there loops the same way. Yet this hook is the most natural place to chain a scroll.

The third case is milder. After onAnimation(currY, false) the run always asks for a delay and posts itself with it. If the callback has just started another scroll, that scroll already has a run posted with delay 0. post probably drops a pending run before queuing, so the later call pushes the first step back by the subclass's delay. With start(50, 0, 400) issued at currY 50 and a delay of 100, the first step comes a quarter of the way in, roughly 12 px along, instead of near the start.

All three cases need the run to know whether the scroll it is serving is still the current one. isAnimation cannot tell it that, because it is true both for the old scroll and for one started in the callback. Clearing the flag before the final callback would make a restart detectable, but it would change what isAnimation() probably answers during that callback. Callers do branch on isAnimation(), so I do not want to disturb it.

Comparing the scroller's final position before and after the callback is also tempting, but it fails when the new scroll has the same target as the old one, and it says nothing about a plain stop. A counter is simpler. scrollSerial goes up every time stop runs, and since start always goes through stop, that single increment covers both. The run takes the value before any callback and compares it afterwards.

For the ending I put the two identical cleanup sequences into one private method, finishScroll. It reports the final position, returns if the serial has moved on, and otherwise calls stop. The separate abort and flag reset are unnecessary there, because stop already does both before it notifies. In the example the first scroll has serial 1, the nested start raises it to 2, and finishScroll leaves without touching the scroller. The run posted for the scroll to 200 stays queued, isAnimation stays true, and onAnimationStop has fired once.

For the intermediate position I keep the calls in their present order, including updateDelayTime and the clamp to 16, and make only the post conditional. Checking at that point rather than straight after onAnimation means a restart from updateDelayTime is covered as well, and the subclass sees the same calls as before. In the 100 ms example the run posted by start with delay 0 stays in place. If the callback only stopped the scroll, no leftover run gets queued.

The recursion needs something different, since a serial does not prevent a call. One option is to have stop notify only when a scroll is actually running. That would end the loop, but it would also silence the notification that an idle start or stop gives now, and a subclass may rely on it. I prefer a narrower rule, where stop does not call onAnimationStop while that same method is already on the stack. A flag, isNotifyingStop, records this, and everything outside the hook notifies exactly as now.

With that flag, a natural finish followed by a restart in the hook works. stop clears the state first and notifies last, so the nested start sets up the scroller, the posted run and isAnimation after the outer cleanup is done, and nothing undoes them. I reset the flag in a finally block, because an exception from the hook would otherwise leave the object unable to notify again if the exception were caught higher up.

One combination needs a decision. If somebody calls start and the hook triggered by it starts a different scroll, both requests are live for a moment. The outer start continues after stop returns and sets its own values and target, so the outer request wins and the hook's scroll never takes a step. I think that is correct, because the caller asked for a specific scroll now and the hook only offers a follow-up. An explicit stop is the other side of this: a hook that always restarts will keep the view scrolling, and that is the subclass's choice. Both belong in the documentation of onAnimationStop.

The two comments that describe when the stop callback fires become incomplete with the new rule, so they have to mention the nested case. The final-position callback also deserves documentation, since restarting from there becomes something a subclass can count on.

A test should pin down four things: a start from the final callback leaves a scroll that reaches its own target, with one stop notification for the first; a stop from the final callback also notifies once; a start from onAnimationStop returns normally and the scroll runs; and a start from outside still notifies even when idle. A fifth, for the outer start winning over the hook's, is worth having because that order is easy to break. Posting depends on a view, so these probably need an instrumented test or a simulated main looper.

@@ -36,6 +36,15 @@
      * update delay time
      */
     private int mDelayTime = 16;
+    /**
+     * changes on every {@link #stop()}, and so on every {@link #start(int, int, int)} too. A run
+     * compares it to find out whether a callback has stopped or replaced the scroll it serves
+     */
+    private int scrollSerial = 0;
+    /**
+     * record whether {@link #onAnimationStop()} is being called right now
+     */
+    private boolean isNotifyingStop = false;
     /**
      * use the view to post the task
      */
@@ -69,11 +78,27 @@
     }
 
 
+    /**
+     * called with every new scroll position. It is allowed to call {@link #start(int, int, int)}
+     * or {@link #stop()} from here, also when isFinish is true: the scroll that was started keeps
+     * running, and {@link #onAnimationStop()} is called once for the scroll that ended.
+     *
+     * @param curY     current scroll y position.
+     * @param isFinish true when curY is the end position of the scroll.
+     */
     public abstract void onAnimation(int curY, boolean isFinish);
 
 
     public abstract int updateDelayTime();
 
+    /**
+     * called after the scroll has stopped. It is allowed to call {@link #start(int, int, int)}
+     * from here to chain the next scroll; neither start nor {@link #stop()} calls this method
+     * again while it is still running.
+     * <p>
+     * When this call is itself caused by a start, that start wins: it replaces any scroll that
+     * was started from here.
+     */
     public void onAnimationStop() {
 
     }
@@ -109,15 +134,14 @@
         if (!isAnimation) {
             return;
         }
+        // Taken before any callback, because the callbacks may stop or restart the scroll.
+        int serial = scrollSerial;
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
             // Within 10 px of the target, the run reports the final position and finishes, so the
             // last few pixels are not animated.
             if (Math.abs(currY - scroller.getFinalY()) <= 10) {
-                onAnimation(scroller.getFinalY(), true);
-                scroller.abortAnimation();
-                isAnimation = false;
-                stop();
+                finishScroll(serial);
                 return;
             }
             onAnimation(currY, false);
@@ -126,13 +150,29 @@
             if (mDelayTime < 16) {
                 mDelayTime = 16;
             }
-            post(mDelayTime);
+            // A scroll started by a callback has posted its own first run, which must not be
+            // delayed. A stopped scroll needs no further run.
+            if (serial == scrollSerial) {
+                post(mDelayTime);
+            }
         } else {
-            onAnimation(scroller.getFinalY(), true);
-            scroller.abortAnimation();
-            isAnimation = false;
-            stop();
-        }
+            finishScroll(serial);
+        }
+    }
+
+    /**
+     * report the final position and stop the scroll, unless the callback has already stopped it
+     * or started another one.
+     *
+     * @param serial the {@link #scrollSerial} of the scroll that finishes.
+     */
+    private void finishScroll(int serial) {
+        onAnimation(scroller.getFinalY(), true);
+        // The scroller and the flags now belong to whatever the callback has set up.
+        if (serial != scrollSerial) {
+            return;
+        }
+        stop();
     }
 
     /**
@@ -143,7 +183,9 @@
      * @param durition   expect scroll duration.
      */
     public void start(int startValue, int endValue, int durition) {
-        // stop() aborts any running scroll and calls onAnimationStop before the new scroll begins.
+        // stop() aborts any running scroll and calls onAnimationStop before the new scroll begins,
+        // unless this start comes from onAnimationStop itself. A scroll that onAnimationStop
+        // starts during this call is replaced by the values below.
         stop();
         scroller.startScroll(0, startValue, 0, endValue - startValue, durition);
         finalValue = endValue;
@@ -154,18 +196,29 @@
     }
 
     /**
-     * stop the scroll and callback {@link #onAnimationStop()}
+     * stop the scroll and callback {@link #onAnimationStop()}, unless it is called from there
      *
      * @see #start(int, int, int)
      */
     public final void stop() {
         // Also reached from start and on a natural finish, so onAnimationStop fires on every
-        // restart as well.
+        // restart as well, except for a restart made by onAnimationStop.
+        scrollSerial++;
         scroller.abortAnimation();
         View view = getView();
         view.removeCallbacks(this);
         isAnimation = false;
-        onAnimationStop();
+        // Notifying again from inside the callback would recurse without end.
+        if (isNotifyingStop) {
+            return;
+        }
+        isNotifyingStop = true;
+        try {
+            // Must stay last: a scroll started by the callback has to survive this method.
+            onAnimationStop();
+        } finally {
+            isNotifyingStop = false;
+        }
     }
 
 }
